In the news tests, tapping a label goes wrong when the text appears more than once on a screen. If the first occurrence is a plain heading that takes no clicks, the tap dies with a cast error, even though a tappable row with the same text sits further down. The tap should land on that row. If nothing showing the text can be tapped, the failure should say so plainly.

Today tap asks find for one view and commits to it. find walks depth first and returns the first shown TextView whose whole text equals the argument, and it knows nothing about whether that view can be clicked. tap then climbs with `view.parent as View` until hasOnClickListeners is true. If no ancestor has a listener, the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. The comment in tap already admits this. The cause is that the choice of match and the search for a listener are separate steps, and the second cannot send the first back for another candidate.

Take a screen with a heading "Strength" that has no listener on it or above it, and below it a row "Strength" inside a card that has one. Now, find returns the heading, the climb runs off the top and the test dies with a cast error that mentions neither the text nor the screen. With the new lines the heading yields no click target, the next match is tried, and the card is clicked. If the heading is the only match, the result is an AssertionError saying that "Strength" is shown but nothing around it takes a click. A text that is absent altogether still gives the existing message with the list of visible texts.

I let find return a sequence of matches instead of one view, and tap takes the first match whose climb succeeds. A smaller repair would be to keep the single match and only turn the cast error into a clear assertion, but the tappable row would still be out of reach. Another would be to test for a listener inside find, but then a text that is missing and a text that is merely not clickable would both come back as null, and the failure could not tell them apart.

The sequence matters more than it looks. A list would visit the whole tree on every tap and call rows on every shown RecyclerView, where the present search stops at the first hit. With lazy children the walk still stops once a clickable match turns up, so a tap that works today visits views in the same order and clicks the same view. The tree is walked a second time only when the tap has already failed, to choose the message. The climb uses a safe cast, so it ends quietly at the top whether the parent is some other kind of object or null.

Hidden subtrees are still skipped, and a match is still the whole text. One limit remains: if a heading sits inside a container that has its own listener, that container counts as its target, exactly as now. A test of the helper itself should pin down the heading above a row, and the separate messages for an absent text and an unclickable one. The signature of tap stays the same, so the existing cases need no change, and the comments describing the single match and the cast error have to be rewritten with the code.

@@ -69,14 +69,18 @@
         return tabs
     }
 
-    /** taps the row (or card) showing [text] */
+    /** taps the first row (or card) showing [text] that takes a click */
     fun tap(activity: Activity, text: String) {
         // The shared tap in the home tests climbs to a view marked clickable; this one climbs to
-        // the first ancestor that has a click listener. If no ancestor has one, the climb reaches
-        // the decor view, whose parent is not a View, and the cast throws ClassCastException.
-        var view: View = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${visibleTexts(activity)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        click(view)
+        // the first ancestor that has a click listener. A match with no such ancestor, such as a
+        // heading that repeats a row's title, is passed over for the next one.
+        val matches = find(activity.window.decorView, text)
+        val target = matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        } ?: throw AssertionError(
+            if (matches.none()) "no \"$text\" in ${visibleTexts(activity)}"
+            else "\"$text\" is shown, but nothing around it takes a click")
+        click(target)
     }
 
     fun assertShows(activity: Activity, vararg texts: String) {
@@ -109,15 +113,16 @@
     }
 
     /**
-     * The search is depth first and follows child order, and the first shown TextView whose whole
-     * text equals text wins. A hidden view ends the search in its subtree. A RecyclerView is laid
-     * out by rows before its children are counted, so rows beyond the screen are searched too.
+     * The search is depth first and follows child order, and it gives every shown TextView whose
+     * whole text equals text. It is lazy: subtrees after the last match asked for are not visited.
+     * A hidden view ends the search in its subtree. A RecyclerView is laid out by rows before its
+     * children are counted, so rows beyond the screen are searched too.
      */
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until (if (view is RecyclerView) rows(view) else view).childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): Sequence<View> = when {
+        !view.isShown -> emptySequence()
+        view is TextView && view.text.toString() == text -> sequenceOf(view)
+        view is ViewGroup -> (0 until (if (view is RecyclerView) rows(view) else view).childCount).asSequence().flatMap { find(view.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
     @Test
